The pager adapter's add and remove paths each carry their own copy of two pieces of bookkeeping: opening the shared transaction when none is pending, and growing the fragment list before writing a slot. The copies have to be kept in step by hand, and a comment exists only to say that one mirrors the other. Fold them into one place, keeping paging behaviour exactly as it is.

Right now `instantiateItem` and `destroyItem` repeat the same two steps. Both open `mCurTransaction` from `mFragmentManager.beginTransaction()` when it is null. Both then pad `mFragments` with nulls until `size() > position` and call `set(position, ...)`: `instantiateItem` stores the new fragment, and `destroyItem` stores null. The second copy even has a comment explaining that it mirrors the first. That comment is exactly the kind of note that goes stale once someone changes one copy and not the other, for example how slots are grown.

I want two small private helpers. The first returns the pending transaction, opening it if needed. The second pads the list and writes a slot. Each method then calls them instead of inlining the steps. I considered keeping the transaction check inline and sharing only the padding. But the null check on `mCurTransaction` is duplicated word for word as well, and routing every access through one accessor makes it clear that adds and removes land on the same transaction that `finishUpdate` commits and clears. `finishUpdate` keeps touching the field directly, because it needs to know whether anything is pending without opening a transaction.

Order matters in `instantiateItem`. The early return for an existing slot must still come before any transaction is opened. The transaction is still obtained before `getItem(position)` is called, and the `setUserVisibleHint(false)` call for behaviour 1 still happens before the fragment is added. In `destroyItem` I obtain the transaction first, then clear the slot, then remove the fragment. This matches the present order, and the list is untouched by `beginTransaction`, so the sequence has the same effect. The `mCurrentPrimaryItem` reset after the removal stays exactly where it is.

The padding comment moves onto the slot helper, since it describes that loop. The "mirrors instantiateItem" comment is dropped because there is nothing left to mirror. The helpers go just before `isViewFromObject`, after `finishUpdate`, so the public overrides stay together at the top. No public name changes. `getItem` keeps its signature, so a subclass such as `MyPagerAdapter`, which only overrides `getItem`, is unaffected.

Concrete cases behave the same before and after. With one slot filled and `instantiateItem` called for position 3, the list grows to four entries: slots 1 and 2 are null, and slot 3 holds the fragment from `getItem(3)`. One transaction is opened, and the fragment is added under the container id. With two slots and `destroyItem` called for position 5, the list grows to six entries with slot 5 null, and the removal is queued on the same pending transaction. A test should pin down three things. First, a position far past the end can be instantiated and then destroyed without an exception. Second, instantiating and destroying within one update produces a single `beginTransaction` call. Third, returning to a destroyed position calls `getItem` again.

@@ -54,36 +54,22 @@
                 return f;
             }
         }
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = currentTransaction();
         Fragment fragment = getItem(position);
-        // Pads the list with null so set(position) does not throw; with size 1 and position 3,
-        // slots 1, 2 and 3 are added.
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
-        }
         if (mBehavior == 1) {
             fragment.setUserVisibleHint(false);
         }
-        mFragments.set(position, fragment);
-        mCurTransaction.add(container.getId(), fragment);
+        setSlot(position, fragment);
+        transaction.add(container.getId(), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        // Padding here mirrors instantiateItem, so set does not throw for a position past the end
-        // of the list.
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
-        }
-        mFragments.set(position, null);
-        mCurTransaction.remove(fragment);
+        FragmentTransaction transaction = currentTransaction();
+        setSlot(position, null);
+        transaction.remove(fragment);
         // Dropping the reference stops setPrimaryItem from later hiding a fragment that is already
         // removed.
         if (fragment == mCurrentPrimaryItem) {
@@ -115,6 +101,22 @@
         }
     }
 
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    // Pads the list with null so set(position) does not throw; with size 1 and position 3,
+    // slots 1, 2 and 3 are added.
+    private void setSlot(int position, Fragment fragment) {
+        while (mFragments.size() <= position) {
+            mFragments.add(null);
+        }
+        mFragments.set(position, fragment);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
